When the recommended topics fail to load, the Creator page shows a failure message and nothing to tap. An empty answer is also a dead end: the page says there is nothing to suggest and counts itself as loaded. In both cases the user should be able to ask for the topics again from the page itself, and see that loading is under way once they do. The offer must not appear while topics are loading or once there are topics to pick. Without this, one bad connection leaves the page useless to someone who wants a new board.

The page has one job, to put recommended topics in front of the user, and two outcomes defeat it. If the request fails, the error handler sets the text to `R.string.loading_failed_title` and stops there. If the request succeeds with nothing in it, `showTopics` makes the status line visible with "No topics to suggest". In neither case does the page put anything tappable on the screen, so the user reads a message and has no way to act on it.

The empty case is slightly worse than the failed one. The success handler sets `loaded = true` before it looks at what arrived, so an empty answer is recorded the same way as a full one. Code that checks `loaded` before fetching will then leave the page alone. After a failure `loaded` stays false, so returning to the page probably starts another attempt, but the user has no reason to guess that leaving and coming back is the cure.

The obvious small fix is a button whose visibility is switched in the error handler, in the empty branch, and off again at the start of a load. I don't like where that leads. What the user sees is already set piecemeal: the loading text and its visibility in `loadTopics`, the failure text in the error handler, the empty text and visibility in `showTopics`. A third view managed from the same three spots makes it easy to leave the button standing beside a loading message, or beside a list of topics.

So I want one value that says what the page is showing, and one function that turns it into views. Four cases cover it: nothing asked for yet, loading, failed, and loaded with a list. A sealed class fits because only the loaded case carries data. `render` stores the state, then settles the message, the button and the topic list together, so no outcome can update one and forget another. The message and the button go through a small helper, `showStatus`, where a null message means the line is hidden.

`loaded` stays, but as a property computed from the state rather than a flag of its own. Any check made against it keeps its meaning: true after an answer, empty or not, and false before one or after a failure. I deliberately keep an empty answer counting as loaded. Asking again every time the user swipes past would be a change nobody needs; the button puts that choice in the user's hands.

There is one difference worth noting. Tapping the button after an empty answer moves the state to loading, so `loaded` becomes false for the duration. If that second attempt fails, the page is in the failed state and behaves like any other failed page. That seems right, since the latest thing known is that the request did not work.

Overlapping requests are already handled. `loadTopics` returns at once when `loading` is not null, and `doFinally` clears that field when the request ends or is dropped. The button can therefore call `loadTopics` directly with no guard of its own. It also disappears as soon as the load starts, because rendering the loading state hides it, so a quick second tap normally has nothing to land on, and if it did the guard would swallow it.

Detaching needs a small addition. The listener disposes the request and clears `loading`, but a state left at loading would claim work that no longer exists. I reset it to idle there, and only when it is loading, so a page that already has its topics or its failure message keeps them while it is off screen. Idle shows no message and no button, which does no harm on a detached view, and the next load replaces it.

Take a failed request. Today the status line reads the `loading_failed_title` text and nothing else changes. With the new state the same text is shown, fetched with `getText` so that any styling in the resource survives, and a "Try again" button sits centred under it. Tapping it brings back "Loading topics…", hides the button and starts the request. Now take an empty list: today it gives "No topics to suggest" with `loaded` true, and afterwards it gives the same text and the same `loaded`, plus the button.

With two topics in the answer, today the status line is hidden but still given the text "No topics to suggest", which is harmless but odd. Under `render` the message is null, the line is hidden, the button is hidden, and the loop in `showTopics` runs over the two topics as before. `showTopics` no longer touches the status line at all; it clears the container and fills it. Calling it with an empty list for the other states simply leaves the container empty.

One assumption deserves a check: I treat the request as answering once. If it delivered topics and then failed, the new error handler would replace the topics with the failure message, whereas the present one only changes the status text. A recommendation request probably gives a single answer and finishes, so I don't add a special case. The wording of the button is written in the code, as the loading and empty messages are; if those move to resources, it should move with them. The carousel adapter only constructs the page, adds its content view, passes scroll progress and reads the two alpha values, and none of that is affected.

Tests should pin down the combinations rather than the individual setters. After an error, the message and the button are both visible and there are no topic views; a tap starts exactly one new request and hides the button. After an empty answer the button is also visible. After a non-empty answer neither the message nor the button is visible. A retry that succeeds after a failure should end with the topics alone. Finally, detaching mid-load and attaching again should be able to start a fresh request, and detaching after success should leave the topics in place.

@@ -18,15 +18,31 @@
 /**
  * The Creator page, last in the home carousel: the topics recommended for a new board, each
  * handing its topic to [onCreateBoardClickListener] when tapped. Its header fades in as the page
- * scrolls into view, while the carousel's title strip fades out.
+ * scrolls into view, while the carousel's title strip fades out. When the topics fail to load, or
+ * there are none to suggest, the page offers to ask for them again.
  */
 class CarouselPageView(
         private val activity: FlipboardActivity,
         private val onCreateBoardClickListener: (TopicInfo?) -> Unit
 ) {
+    /** What the page has to show; [render] turns it into views. */
+    private sealed class PageState {
+        /** Nothing asked for yet, or the request was dropped when the page was detached. */
+        object Idle : PageState()
+
+        object Loading : PageState()
+
+        object Failed : PageState()
+
+        /** The request was answered, possibly with no topics at all. */
+        class Loaded(val topics: List<TopicInfo>) : PageState()
+    }
+
     private var scrollProgress = 0f
     private var loading: Disposable? = null
-    private var loaded = false
+    private var state: PageState = PageState.Idle
+    private val loaded: Boolean
+        get() = state is PageState.Loaded
     private val padding = (16 * activity.resources.displayMetrics.density).toInt()
 
     private val headerView = TextView(activity).apply {
@@ -44,11 +60,20 @@
         gravity = Gravity.CENTER_HORIZONTAL
         setPadding(padding, padding, padding, padding)
     }
+    private val retryButton = Button(activity).apply {
+        text = "Try again"
+        isAllCaps = false
+        visibility = View.GONE
+        setOnClickListener { loadTopics() }
+    }
     private val contentView: View = ScrollView(activity).apply {
         addView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(headerView)
             addView(statusView)
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
             addView(topicsView)
         })
     }
@@ -62,6 +87,7 @@
             override fun onViewDetachedFromWindow(v: View) {
                 loading?.dispose()
                 loading = null
+                if (state == PageState.Loading) render(PageState.Idle)
             }
         })
     }
@@ -88,24 +114,43 @@
 
     private fun loadTopics() {
         if (loading != null) return
-        statusView.text = "Loading topics…"
-        statusView.visibility = View.VISIBLE
+        render(PageState.Loading)
         loading = FlipboardManager.instance.flapClient.recommendedBoards
                 .map { it.editorialResults.orEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { loading = null }
                 .subscribe({ topics ->
-                    loaded = true
-                    showTopics(topics)
+                    render(PageState.Loaded(topics))
                 }, {
-                    statusView.setText(R.string.loading_failed_title)
+                    render(PageState.Failed)
                 })
+    }
+
+    /** Moves the page to [newState], settling the message, the retry button and the topics together. */
+    private fun render(newState: PageState) {
+        state = newState
+        val topics = (newState as? PageState.Loaded)?.topics.orEmpty()
+        when (newState) {
+            is PageState.Idle -> showStatus(null, canRetry = false)
+            is PageState.Loading -> showStatus("Loading topics…", canRetry = false)
+            is PageState.Failed -> showStatus(activity.getText(R.string.loading_failed_title), canRetry = true)
+            is PageState.Loaded -> {
+                val message = if (topics.isEmpty()) "No topics to suggest" else null
+                showStatus(message, canRetry = topics.isEmpty())
+            }
+        }
+        showTopics(topics)
+    }
+
+    /** Shows [message] above the topics, or hides the status line when it is null. */
+    private fun showStatus(message: CharSequence?, canRetry: Boolean) {
+        statusView.text = message
+        statusView.visibility = if (message != null) View.VISIBLE else View.GONE
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
     }
 
     private fun showTopics(topics: List<TopicInfo>) {
         topicsView.removeAllViews()
-        statusView.visibility = if (topics.isEmpty()) View.VISIBLE else View.GONE
-        statusView.text = "No topics to suggest"
         for (topic in topics) {
             topicsView.addView(Button(activity).apply {
                 text = "#" + topic.title
